When a level's resources are put together, every entry of its graphics folder is registered as a texture, whatever it is. A subfolder is registered as if it were an image and the pictures inside it are never picked up. A stray text note or system file is also treated as a texture. Artists should be able to sort a level's graphics into subfolders of any depth and have every picture found. Files that are not in an image format libGDX can load, and anything whose name starts with a dot, should be left out. Flat folders holding only pictures must give the same resources as today.

The weak spot is the loop in initResources. It asks the level's folder for its entries and puts each one into the ResourcesData under ResourceType.TEXTURE, using nothing but handle.path(). It never asks whether the entry is a file or a folder, and it never looks at the extension. The existing comment above the loop says as much, so this is a known simplification. It only holds while each level folder is perfectly flat and perfectly clean.

Two different things go wrong when that assumption breaks. FileHandle.list() returns the direct children of a folder, and those children include directories. A subfolder therefore becomes a texture entry whose path points at a directory, while the images inside it are not registered at all. Separately, any non-image file that ends up next to the pictures becomes a texture entry too. In both cases the bad entry probably surfaces only later, when the resource manager tries to load it, far from the place that caused it.

Take level 7, whose folder is gfx/game/levels/007, and suppose it holds bg.png, notes.txt and a subfolder parts containing key.png. The present loop produces three texture entries: 007/bg.png, 007/notes.txt and 007/parts, each with the gfx/game/levels/ prefix. Only the first is a usable texture, and key.png is missing. With the new code the same folder gives exactly two entries, 007/bg.png and 007/parts/key.png, and both are real images.

The natural shape for this is a small recursive walk. For each child I decide in order: skip it if its name starts with a dot, descend if it is a directory, register it if its extension is a texture extension, and otherwise ignore it. Testing for a directory before looking at the extension matters, because a folder that happens to be called parts.png should still be walked and not registered. The depth is whatever the artists create. These are asset folders shipped with the game, so I see no reason for a limit.

For deciding what counts as a picture I prefer a list of accepted extensions to a list of rejected ones. The set of things that can wander into an asset folder is open-ended: notes, layered sources, thumbnails databases. The set of formats libGDX turns into a texture is short and known. I include png, jpg, jpeg and bmp, and also cim, etc1, ktx and zktx, because the library reads those directly and a level that uses one of them today has to keep it. Leaving those four out would quietly drop valid textures.

The comparison has to ignore case, since a file exported as BG.PNG is registered today and should stay registered. I lower the extension with a fixed locale, not the device's default one. Under a Turkish default locale an upper-case I does not become a plain i, so an extension such as CIM would stop matching on some phones and work on others. Passing Locale.ENGLISH removes that dependency at no cost.

Names beginning with a dot need their own rule, and the extension check alone does not cover it. A .DS_Store file would be rejected by extension anyway, but macOS can also leave companion files such as ._bg.png on foreign drives and in archives. Those end in png and are not images. Skipping dot names also keeps the walk out of hidden directories such as version control folders. The price is that a genuine picture with a leading dot is no longer picked up, which I consider acceptable and which the request states openly.

I considered mapping other extensions to other resource types, so that a sound or an atlas in the folder would be registered as what it is. That is tempting but goes further than the need. The scene already has a way to contribute its own resources through getResources(), fetched right after the folder is processed, and that is the right place for anything that is not a plain texture. Guessing types from the folder would also risk registering the same file twice under two types.

Duplicates deserve one more thought. If a scene already names a picture from a subfolder among its own resources, that picture is now found by the walk as well. SceneManager obtains the resources through getLevelResources both when it prepares a scene and when it unloads the active one, so both sides work from the same description. Whether a repeated path is harmless inside ResourcesData still has to be checked, though such scenes are unlikely while a subfolder produces a bogus texture entry.

For a flat folder of ordinary pictures nothing changes. The paths still come from handle.path(), they are still put under TEXTURE, and they follow the order in which list() returns them. An empty folder still contributes nothing. On Android an empty subfolder may not be recognised as a directory, but it then falls through to the extension check, and a name without an extension is ignored.

Building the folder path moves out of initResources into its own small method, with the root gfx/game/levels/ as a constant. The present code creates a StringBuilder and resets its length to zero twice before using it, which hides a two-step operation. With the path and the walk separated, initResources reads as textures first, then the scene's resources. The header comment claims that every file in the folder becomes a texture, so it has to be corrected, and the class description should tell level authors that subfolders are allowed.

A test should build a temporary folder tree and pin down the registered paths: a picture at the top, one two levels deep, one with an upper-case extension, a text file, a ._bg.png and a directory named like an image. The first three must appear once each, the text file and the dot file must not, and the directory must be represented only by the pictures inside it. A second case with a flat folder of pictures should confirm that every one is registered.

@@ -2,7 +2,8 @@
  * Maps level numbers to level classes and builds, for each level class, the list of resources that
  * level needs. Class names are made once for numbers 1 to 50 using the same three-digit padding as
  * level ids, and classes are loaded by reflection and cached by name. A level's resources are
- * every file in its graphics folder, added as textures, plus the scene's own resources, and they
+ * every image in its graphics folder and the subfolders of it, added as textures, plus the scene's
+ * own resources. Files that are not images and names starting with a dot are left out. Resources
  * are cached by scene class.
  */
 package com.zalvotro.doors.seasons.engine.managers;
@@ -15,13 +16,29 @@
 import com.zalvotro.doors.seasons.engine.managers.ResManager.ResourcesData;
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Этот менеджер можно использовать как для получения класса уровня, так и для получения всех его ресурсов
+ * <p>
+ * Графику уровня можно раскладывать по вложенным папкам любой глубины: в ресурсы попадают все картинки,
+ * остальные файлы (заметки, исходники, служебные файлы системы) пропускаются
  */
 
 public class LevelManager {
+    // Root folder of the level graphics, every level has its own numbered folder in it
+    private static final String LEVELS_GFX_PATH = "gfx/game/levels/";
+
+    // Extensions (in lower case) of the files that can be loaded as a texture
+    private static final Set<String> TEXTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "bmp", // plain images
+            "cim", "etc1", "ktx", "zktx" // texture formats that libGDX reads directly
+    ));
+
     private static LevelManager instance;
 
     private ObjectMap<String, Class> levelsClassMap = new ObjectMap<String, Class>(); // List of created level classes
@@ -56,20 +73,8 @@
         int levelNumber = scene.getLevelNumber();
         ResourcesData res = new ResourcesData();
 
-        StringBuilder path = new StringBuilder();
-        path.setLength(0);
-        // .../gfx/game/levels/001
-
-        path.setLength(0);
-        // For level 7 this gives gfx/game/levels/007.
-        path.append("gfx/game/levels/");
-        ExtraManager.instance().addLevelNumberToSb(levelNumber, path);
-
-        FileHandle dirHandle = Gdx.files.internal(path.toString());
-        // Every file in the folder is registered as a texture, whatever its extension.
-        for (FileHandle handle : dirHandle.list()) {
-            res.put(ResManager.ResourceType.TEXTURE, handle.path());
-        }
+        // adding all images from the level folder and its subfolders
+        addTextures(getLevelFolder(levelNumber), res);
 
         // adding scene resources for this level
         ResourcesData scResources = scene.getResources();
@@ -79,6 +84,36 @@
         }
 
         return res;
+    }
+
+    private FileHandle getLevelFolder(int levelNumber) {
+        // For level 7 this gives gfx/game/levels/007.
+        StringBuilder path = new StringBuilder(LEVELS_GFX_PATH);
+        ExtraManager.instance().addLevelNumberToSb(levelNumber, path);
+
+        return Gdx.files.internal(path.toString());
+    }
+
+    private void addTextures(FileHandle folder, ResourcesData res) {
+        for (FileHandle handle : folder.list()) {
+            // Names with a leading dot belong to the system or to tools. Some of them, such as
+            // ._bg.png, have an image extension without being an image.
+            if (handle.name().startsWith(".")) {
+                continue;
+            }
+
+            // The folder check goes first, because a folder name may also end like an image name.
+            if (handle.isDirectory()) {
+                addTextures(handle, res);
+            } else if (isTexture(handle)) {
+                res.put(ResManager.ResourceType.TEXTURE, handle.path());
+            }
+        }
+    }
+
+    private boolean isTexture(FileHandle handle) {
+        // The fixed locale keeps the result the same on every device.
+        return TEXTURE_EXTENSIONS.contains(handle.extension().toLowerCase(Locale.ENGLISH));
     }
 
     public Class getLevelClass(int levelNumber) {
